The library tests check that network and HTTP failures show the right message, and little else. Nobody checks that an unreachable store leaves a usable shelf, or that the catalogue fills in properly once the store answers again. The 403 and 404 checks are crammed into one test, and the 404 half points the content store address elsewhere without ever putting it back. Other gaps: nothing checks that the store strip stops at its two ends, and nothing checks that an issue can be downloaded again after a cancel or a deletion. These cases need coverage.

The test class drives the library through taps and drags against the local store stand-in. The error-path coverage is thin compared with the rest. anUnreachableStoreShowsTheErrorAndTheRippleUntilItAnswers stops the store and launches. It checks the no-network message, a dead tap and the ripple colour at x 240, y 280. Then it restarts the store on the same port and stops as soon as contentStore.ready turns true. Whether the library actually shows the catalogue after recovering is never checked, and neither is whether the ripple goes away.

aRefusingStoreShows403AndAMissingOne404 has a worse problem. The 403 half sets GenericConsts.APP_ID to "otherapp" and restores it to the literal "mozzoreader" in a finally block. The 404 half then assigns store.base() + "nowhere/" to GenericConsts.FCCONTENTSTORE and never assigns it back. Both are static. If a test runs after this one in the same class loader and nothing else resets the address, its library looks for the catalogue under a path the server does not have. Host.startStore probably sets the address afresh for every new store, but the test should not depend on that. The restore belongs in the test fixture, not in one test's finally.

So the fixture will record GenericConsts.FCCONTENTSTORE and GenericConsts.APP_ID in startStore, right after Host.startStore() returns. close() will write both back before stopping the store. Recording after the stand-in starts means I capture whatever address it configured, not a stale one. Restoring in close() covers every test, including ones that fail halfway. With that in place, the try/finally around APP_ID is redundant. It also stops restoring a hard-coded "mozzoreader", so a different configured id no longer gets clobbered.

I also split the combined error test into two, one for 403 and one for 404. As written, the 404 half only runs if the 403 half passes, and a failure there hides the second case. Each new test keeps its original dialog check. Each also asserts something the combined test never looked at: the store does not become ready, and a tap on the empty store at x 240, y 344 opens no download popup. The unreachable test already makes that tap with that expectation, so this is the same contract applied to the HTTP errors.

Three patterns repeat once these tests exist: waiting for a dialog, reading the port, and launching without waiting for the store. "Await a dialog within 5 s, then compare it with a string resource" appears in launch403, in the unreachable test and in the 404 check, and I add a fourth use. A small helper taking the resource id makes each call one line, with the same 5000 ms wait and the same assertEquals against RuntimeEnvironment.getApplication().getString.

The port parsing is the regular expression ".*:(\\d+)/" applied to store.base(). For an address ending in ":54321/" it yields "54321", which Integer.parseInt turns into 54321. It moves into a helper because a second test now needs it.

Launching without waiting for the store is Host.launch() followed by picking up the controller. The 403 half and the 404 half currently never pick up the controller, so they cannot assert anything about it. A helper that launches, stores the controller and draws one frame, as launch() does for the ready case, fixes that.

The most important new case is the offline shelf. The existing comment on relaunch says a new start reads the files placed in the Mozzo folder. So an issue copied there by downloadedEarlier("1001") should appear on the shelf even if the catalogue never arrives. The test destroys the library, stops the store and launches offline. It expects error_no_network, contentStore.ready false, and one library issue with contentId "1001". It then taps the middle of the first cover. The trash test gives that cover as x 19 to 115 and y 638 to 782, so I tap x 67, y 700 and expect the reader intent with CONTENT_ID "1001". The 1001 zip is present, so no fetch is needed first. Finally the test restarts the store on the saved port and expects the catalogue's 6 regular issues next to the one shelf entry. This also leaves a running store for close() to stop. Whether the shelf loads independently of the catalogue request is probably true from how relaunch is described, and the test is the place to pin it down.

The unreachable test gets sharper checks after recovery. It must show the 6 issues, the main button must say "Buy" again for the newest issue, and the pixel at x 240, y 280 must no longer be the ripple's 0xFFB0BEC5. That point lies inside the current cover's x 160 to 320, y 224 to 464. So after recovery it holds either the cover or the grey placeholder, and neither is the ripple colour.

The strip ends are the next gap. The catalogue test drags right once and flings left once, but never drags past either end. I can work out positions from facts the existing tests already rely on. The newest issue says "Buy". One step back is 1005, whose supplements button reads "1 Supplements ". Two steps back from 1005 is 1003. The free-issue button lands on storeIssues.get(0), which is 1001. With 6 issues, that puts 1005 four covers after 1001 and the newest five after. For the new test I need a mirror of previousIssue: a slow 200 px drag to the left at y 300 with the same 600 ms timing, then idle time to settle.

From the newest cover, one step left must still say "Buy" with shiftX 0. The following step back must land on 1005, which is checked by its supplements label, proving the strip did not drift past the end. From 1001, a drag right must leave shiftX 0. Then exactly four steps left must reach the cover with one supplement, and a fifth must reach "Buy". If the drag at the oldest end had overshot, every count after it would be off by one.

Two download cases are missing. First, after a cancel the label returns to "Download", as closeLeavesTheDownloadRunningAndCancelStopsIt shows for 1003, but nothing tries the download again. The new test cancels 1005 at 60000 bytes per second. It waits for 1005.tmp to vanish and checks that the issue's downloading flag is clear. Then it raises the rate to 200000, the rate at which the existing test manages to read "Downloading...", and downloads again. It expects "Downloading...", then one shelf entry for 1005 with the flag cleared, then "Read".

Second, deletion. theTrashTabDeletesAnIssueOnceConfirmed checks the shelf and the files but not the store. The new test places 1005's files, relaunches and steps back once, so the label reads "Read". It deletes the only shelf cover through the trash tab at x 100, y 778 and the panel's first child, then expects "Download" for the same cover. A second download must bring the issue back to the shelf and the label back to "Read".

Several other places need small updates. The file's header comment lists what the tests cover, so it gains the strip ends, the retried downloads, the offline shelf, the recovery and the fixture restoring the statics. launch403's doc stays true. It now launches through the offline helper, which also sets the controller the 403 test asserts on. The unreachable test uses the two helpers in place of its inline parsing and launch lines, with the same message and the same wait. No existing check is loosened. Every dialog message, label and count that was asserted is still asserted, only more of them.

@@ -6,7 +6,9 @@
  * find catalogue issues, move the store strip, and copy catalogue files into the Mozzo folder. The
  * tests cover the splash delay, browsing, button labels, downloads with close and cancel, the
  * shelf, deletion, supplements, the info popup, the free-issue button, the small-screen warning,
- * and network and HTTP errors.
+ * the ends of the store strip, a download started again after a cancel or a deletion, and network
+ * and HTTP errors with the shelf still usable offline and the catalogue coming back once the store
+ * answers. The content store address and app id are put back after every test.
  */
 package com.melvarex.mozzoreader;
 
@@ -64,17 +66,26 @@
 	 * be used afterwards.
 	 */
 	private LibraryController controller;
+	/**
+	 * The content store address and app id as they stand once the store has started, written back
+	 * after each test so that a test pointing the library elsewhere cannot leak into the next one.
+	 */
+	private String contentStoreUrl, appId;
 
 	@Before
 	public void startStore() throws Exception {
 		Host.device();
 		store = Host.startStore();
+		contentStoreUrl = GenericConsts.FCCONTENTSTORE;
+		appId = GenericConsts.APP_ID;
 	}
 
 	@After
 	public void close() {
 		if (library != null)
 			library.pause().stop().destroy();
+		GenericConsts.FCCONTENTSTORE = contentStoreUrl;
+		GenericConsts.APP_ID = appId;
 		store.stop();
 	}
 
@@ -122,6 +133,16 @@
 		Host.idle(600);
 	}
 
+	/**
+	 * Moves the store strip one cover to the left, that is to the next issue.
+	 */
+	private void nextIssue() {
+		// The mirror of previousIssue: a slow 200 px drag to the left at y 300, then enough idle
+		// time for the strip to settle on a cover.
+		Host.drag(library.get(), 400, 300, 200, 300, 600);
+		Host.idle(600);
+	}
+
 	private void download() throws Exception {
 		// The popup appears asynchronously, so the wait is for the controller to hold it, up to 5
 		// s.
@@ -144,6 +165,32 @@
 		// Takes the most recent dialog, or null when none has been shown since the last reset.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Waits up to 5 s for a dialog and checks that it shows the given string resource.
+	 */
+	private static void awaitDialog(int message) throws Exception {
+		Host.await(() -> dialogMessage() != null, 5000);
+		assertEquals(RuntimeEnvironment.getApplication().getString(message), dialogMessage());
+	}
+
+	/**
+	 * The port the store listens on, so that it can be stopped and started again at the same
+	 * address.
+	 */
+	private int port() {
+		return Integer.parseInt(store.base().replaceAll(".*:(\\d+)/", "$1"));
+	}
+
+	/**
+	 * Launches the library without waiting for the store to answer, keeps its controller and
+	 * draws one frame.
+	 */
+	private void launchOffline() throws Exception {
+		library = Host.launch();
+		controller = library.get().controller;
+		Host.frame(library.get());
 	}
 
 	@Test
@@ -210,6 +257,35 @@
 		assertFalse(controller.store.normalIssues);
 		Host.tap(library.get(), controller.store.libraryButton);
 		assertEquals("Buy", label());
+	}
+
+	@Test
+	public void theStripStopsAtBothEndsOfTheCatalogue() throws Exception {
+		launch();
+		// The newest issue is the last of the strip: a slow drag to the left has nothing to move
+		// to, so the strip settles back on it.
+		nextIssue();
+		assertEquals("Buy", label());
+		assertEquals(0, controller.store.shiftX);
+		// One step back from there is still 1005, the issue with one supplement.
+		previousIssue();
+		assertEquals("Download", label());
+		assertEquals("1 Supplements ", controller.store.supplementsButton.getText().toString());
+		// The free-issue button leads to the oldest issue, 1001, and a drag to the right from it
+		// has nothing to move to either.
+		Host.tap(library.get(), controller.library.freeButton);
+		previousIssue();
+		assertEquals("Download", label());
+		assertEquals(0, controller.store.shiftX);
+		// Had that drag left the strip past the oldest cover, the steps below would be off by
+		// one: 1005 is four covers after 1001 and the newest issue five.
+		for (int step = 0; step < 4; step++)
+			nextIssue();
+		assertEquals("Download", label());
+		assertEquals("1 Supplements ", controller.store.supplementsButton.getText().toString());
+		nextIssue();
+		assertEquals("Buy", label());
+		assertEquals(0, controller.store.shiftX);
 	}
 
 	@Test
@@ -309,6 +385,31 @@
 		// Only 1005 from the first half of the test is on the shelf.
 		assertEquals(1, controller.contentStore.libraryIssues.size());
 		assertEquals("Download", label());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		store.bytesPerSecond = 60000;
+		launch();
+		previousIssue();
+		download();
+		Host.await(() -> controller.downloadPopup.progressBarGeneral.percent > 0.1f, 5000);
+		// The panel's fourth child is the cancel button.
+		Host.tap(library.get(), controller.downloadPopup.panel.getChildAt(3));
+		Host.idle(100);
+		assertNull(controller.downloadPopup);
+		Host.await(() -> !MozzoFileProxy.getFile("1005.tmp").exists(), 5000);
+		assertFalse(issue("1005").downloading);
+		assertEquals("Download", label());
+		// The second attempt runs at the rate that keeps "Downloading..." readable, and goes
+		// through to the shelf.
+		store.bytesPerSecond = 200000;
+		download();
+		assertEquals("Downloading...", label());
+		Host.await(() -> controller.contentStore.libraryIssues.size() == 1 && !issue("1005").downloading, 15000);
+		assertEquals("1005", controller.contentStore.libraryIssues.get(0).contentId);
+		assertTrue(MozzoFileProxy.getFile("1005.mz").exists());
+		assertEquals("Read", label());
 	}
 
 	@Test
@@ -372,6 +473,29 @@
 	}
 
 	@Test
+	public void deletingAnIssueOffersItsDownloadAgain() throws Exception {
+		launch();
+		downloadedEarlier("1005");
+		relaunch();
+		previousIssue();
+		assertEquals("Read", label());
+		// The trash tab of the only cover on the shelf, then the panel's first child to confirm.
+		Host.tap(library.get(), 100, 778);
+		assertNotNull(controller.deletePopup);
+		Host.tap(library.get(), ((android.view.ViewGroup) controller.deletePopup.getChildAt(0)).getChildAt(0));
+		Host.idle(100);
+		assertNull(controller.deletePopup);
+		assertEquals(0, controller.contentStore.libraryIssues.size());
+		// The store, still on 1005, offers the download again instead of the reader.
+		assertEquals("Download", label());
+		download();
+		Host.await(() -> controller.contentStore.libraryIssues.size() == 1 && !issue("1005").downloading, 10000);
+		assertEquals("1005", controller.contentStore.libraryIssues.get(0).contentId);
+		assertTrue(MozzoFileProxy.getFile("1005.mz").exists());
+		assertEquals("Read", label());
+	}
+
+	@Test
 	public void supplementsAreListedDownloadedAndRead() throws Exception {
 		launch();
 		previousIssue();
@@ -454,12 +578,10 @@
 	@Test
 	public void anUnreachableStoreShowsTheErrorAndTheRippleUntilItAnswers() throws Exception {
 		// Keeps the port so the store can come back at the same address later in the test.
-		int port = Integer.parseInt(store.base().replaceAll(".*:(\\d+)/", "$1"));
+		int port = port();
 		store.stop();
-		library = Host.launch();
-		controller = library.get().controller;
-		Host.await(() -> dialogMessage() != null, 5000);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_network), dialogMessage());
+		launchOffline();
+		awaitDialog(R.string.error_no_network);
 		// A tap on the empty store does nothing.
 		Host.tap(library.get(), 240, 344);
 		assertNull(controller.downloadPopup);
@@ -470,33 +592,70 @@
 		// ready.
 		store = new StoreServer(new File("target/store"), port);
 		Host.await(() -> controller.contentStore.ready, 10000);
-	}
-
-	@Test
-	public void aRefusingStoreShows403AndAMissingOne404() throws Exception {
-		// Under another app id the store refuses with 403; the finally block restores the id for
-		// the other tests.
+		// Once it answers, the catalogue is the full one and the ripple has given way to the
+		// newest cover, which spans x 160 to 320 and y 224 to 464.
+		assertEquals(6, controller.contentStore.storeIssues.size());
+		assertEquals("Buy", label());
+		assertNotEquals(0xFFB0BEC5, Host.frame(library.get()).getPixel(240, 280));
+	}
+
+	@Test
+	public void theShelfStillOpensIssuesWhileTheStoreIsUnreachable() throws Exception {
+		launch();
+		downloadedEarlier("1001");
+		int port = port();
+		library.pause().stop().destroy();
+		store.stop();
+		launchOffline();
+		awaitDialog(R.string.error_no_network);
+		// The shelf comes from the Mozzo folder, not from the catalogue that never arrived.
+		assertFalse(controller.contentStore.ready);
+		assertEquals(1, controller.contentStore.libraryIssues.size());
+		assertEquals("1001", controller.contentStore.libraryIssues.get(0).contentId);
+		// The middle of the first cover (x 19 to 115, y 638 to 782) opens it; its zip is there, so
+		// nothing has to be fetched first.
+		Host.tap(library.get(), 67, 700);
+		Host.await(() -> shadowOf(library.get()).peekNextStartedActivity() != null, 10000);
+		Intent intent = shadowOf(library.get()).getNextStartedActivity();
+		assertEquals(ReadIssueActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1001", intent.getStringExtra("CONTENT_ID"));
+		// Restarted on the saved port, the store is reached and the catalogue fills in beside the
+		// shelf, which keeps its one issue.
+		store = new StoreServer(new File("target/store"), port);
+		Host.await(() -> controller.contentStore.ready, 10000);
+		assertEquals(6, controller.contentStore.storeIssues.size());
+		assertEquals(1, controller.contentStore.libraryIssues.size());
+	}
+
+	@Test
+	public void aRefusingStoreShows403() throws Exception {
+		// Under another app id the store refuses with 403; close() puts the id back for the other
+		// tests.
 		GenericConsts.APP_ID = "otherapp";
-		try {
-			launch403();
-		} finally {
-			GenericConsts.APP_ID = "mozzoreader";
-		}
-		library.pause().stop().destroy();
-		ShadowAlertDialog.reset();
-		// A path under the store's base that the server does not have, giving 404.
+		launch403();
+		// Nothing of the catalogue is shown, and a tap on the empty store opens no popup.
+		assertFalse(controller.contentStore.ready);
+		Host.tap(library.get(), 240, 344);
+		assertNull(controller.downloadPopup);
+	}
+
+	@Test
+	public void aMissingStoreShows404() throws Exception {
+		// A path under the store's base that the server does not have, giving 404; close() puts
+		// the address back for the other tests.
 		GenericConsts.FCCONTENTSTORE = store.base() + "nowhere/";
-		library = Host.launch();
-		Host.await(() -> dialogMessage() != null, 5000);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_404), dialogMessage());
+		launchOffline();
+		awaitDialog(R.string.error_404);
+		assertFalse(controller.contentStore.ready);
+		Host.tap(library.get(), 240, 344);
+		assertNull(controller.downloadPopup);
 	}
 
 	/**
 	 * Launches the library and expects the 403 message within 5 s.
 	 */
 	private void launch403() throws Exception {
-		library = Host.launch();
-		Host.await(() -> dialogMessage() != null, 5000);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_403), dialogMessage());
+		launchOffline();
+		awaitDialog(R.string.error_403);
 	}
 }
